When a skin description has a mistake, the loader gives the skin author almost nothing to go on. A short or non-numeric `size`, `displaySize` or `displayLocation` value ends in a stack trace and a bare "Failed to load skin" message. A bad `keyArea` is dropped with a log line that does not say what is wrong or where. A missing skin resource gets only the generic message, and the description stream is left open when loading fails.

Malformed entries should be reported by line number with a short reason. Fatal errors should carry that reason in the load failure message. Well-formed skins must load exactly as they do today.

The loader reads a line-based "key: value" resource and fills in the skin's name, bitmap path, size, display rectangle and key areas. Its handling of bad input comes almost entirely from runtime exceptions. A `size: 236` line reaches `size.setSize(iis[0], iis[1])` with a one-element array and throws ArrayIndexOutOfBoundsException. A `size: 236,abc` line throws NumberFormatException inside `parseInts`. Both escape `parse()`. The `Skin(String)` constructor catches them as plain Exception, prints the stack trace and throws an ImageExpoException reading only `Failed to load skin "<url>"`. Someone editing a skin file learns that the file is broken, but not which line or why.

Key areas fail more quietly. The KeyArea constructor indexes `as[1]`, `aas[1]` and `aas[2]` without checks. It indexes `iis[3]` for a rectangle and `iis[i + 1]` for a polygon. It throws IllegalArgumentException for an unknown mode. `parse()` catches all of these as Exception and logs "incorrect format of keyArea parameter" followed by the raw value. When a file holds dozens of keyArea lines with similar values, finding the bad one takes guesswork, and the log never says whether the problem is a missing ';', an odd coordinate count or a typo in the mode.

`parse` already declares `throws ParseException`, and `java.text.ParseException` is already imported. Nothing in the file ever throws it. That is the obvious carrier for a located error: its `errorOffset` can hold the line number, and its message can say what was expected. I plan to use it as the single way every validation failure in the description is expressed. The two existing policies stay as they are: a bad size or display entry aborts the load, and a bad key area is skipped.

I want one small outer helper that builds a ParseException with the message prefixed by "line N: " and the offset set to N. Next to it go a `parseInt` that turns a NumberFormatException into such an error, naming what was being read and the offending text, and a `requireCount` that checks a minimum number of integers. `parseInts` gains the description and line number and delegates to `parseInt`. KeyArea is a non-static inner class because it reuses the outer `parseInts()`, so it can call these helpers the same way, and its comment should say so.

The KeyArea constructor takes the line number and declares ParseException. It checks in order. Fewer than two ';' parts becomes "keyArea needs a ';' between its header and its coordinates". Fewer than three comma fields in the header names how many there are. A non-numeric id is reported by `parseInt`. A rectangle needs at least four integers, and "at least" rather than "exactly" keeps today's behaviour of ignoring any extras. A polygon needs an even count. An unknown mode becomes a ParseException instead of IllegalArgumentException. With all of that validated up front, `parse()` can catch ParseException rather than Exception, and its log line can append the message, which carries the line number.

Line numbers need a counter in the read loop, incremented after the null check so the first line is line 1. The size, displaySize and displayLocation branches call the new `parseInts` with their key name and then `requireCount(iis, 2, ...)`. Their errors therefore propagate as ParseException and abort the load, as the old exceptions did, but with a message. The comment saying that a short value gets "indexed out of range" is no longer true and has to be rewritten.

The stream is another gap. `in.close()` runs only when the loop finishes normally. Once I throw ParseException on purpose, leaving the reader open on every malformed file becomes a direct result of my own change. The body of `parse` is one long loop, and wrapping it in try/finally would re-indent the whole thing. I prefer to split it. `parse(URL)` opens the reader and calls a new private `parseLines(BufferedReader)` inside try/finally, closing the reader in the finally block. The loop moves into `parseLines` with its indentation unchanged, and only the trailing `in.close()` leaves it. `keyAreas` is still assigned after the whole file has been read, in file order.

In the constructor there are two cases to tell apart. If `getResource` returns null, today `parse()` dies on `url.openStream()` with a NullPointerException and the message names `skinName`. A null check before parsing can throw an ImageExpoException that keeps that exact prefix, `Failed to load skin "<skinName>"`, and adds ": resource not found". For a ParseException, the message becomes `Failed to load skin "<url>": ` followed by the located reason. No stack trace is printed, because this is a content error in the file and not a program fault. Any other exception, such as an IOException while reading, keeps today's behaviour: stack trace plus the bare message naming the URL.

I considered making the parser stricter in other ways as well. It could trim the key so that "name :" matches, or keep text after a second colon. Both would change which files load and with what values, and neither is about telling the author what went wrong. I am leaving those alone along with the comment that describes them. I also considered making size errors non-fatal, as key-area errors are, but a skin without a usable size or display rectangle is useless, so aborting stays right.

Two examples show the difference. Say line 3 reads `size: 236`. Today the result is a printed ArrayIndexOutOfBoundsException trace and `Failed to load skin "<url>"`. Afterwards there is no trace, the message is `Failed to load skin "<url>": line 3: size needs at least 2 integers, got 1`, and the stream is closed. Say line 12 reads `keyArea: 1,164,poly;1,2,3`. Today the polygon loop reaches `iis[3]`, and the log says only "incorrect format of keyArea parameter" plus the value. Afterwards the log says "incorrect format of keyArea parameter, line 12: keyArea poly needs x,y pairs, got 3 integers" plus the value, and the area is still skipped. A rect with a trailing ';' and nothing after it, such as `1,5,rect;`, splits into a single part. It now reports the missing coordinates instead of failing on `as[1]`.

A few edge cases. An empty coordinate list, or one of only spaces, splits into one blank element, so `parseInt` reports it as non-numeric rather than producing a zero-length array. That means a polygon always has at least one integer, and the even-count check then guarantees at least one point, the same as today's minimum. Negative or inverted rectangle corners were accepted before and are still accepted, because that is not a format error. The `Rectangle` and `Polygon` constructors used here do not throw, so catching only ParseException for key areas loses no case that used to be caught.

Callers see no difference for valid files. `getName`, `getSize`, `getDisplayRect` and `keyAt` return the same values. The load of "phone176x208.skin" should still give the name "Phone 176x208", size 236x440, display rectangle (30, 50, 176, 208) and key 164 at (21, 271). The visible differences are the ImageExpoException messages for broken or missing skins, the keyArea log text, and the missing stack trace for content errors. Tests should pin the existing well-formed load. With small test resources, they should also check that a one-integer size fails with a message containing "line" and the right number, and that a file with one bad keyArea still loads and maps the good areas.

@@ -4,6 +4,10 @@
  * fills the fields that the default constructor initialised, and keyAt() then maps a point in skin
  * coordinates to the id of the first key area containing it. A skin made with the no-argument
  * constructor has zero size, which hasNoSize() reports.
+ *
+ * Malformed entries are reported with the line they stand on: a bad size, displaySize or
+ * displayLocation entry aborts the load with a ParseException naming the line, while a bad
+ * keyArea entry is logged together with its line number and skipped.
  */
 package com.jallanor.imageexpo;
 
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Inner, non-static class so it can reuse the outer parseInts().
+   * Inner, non-static class so it can reuse the outer parseInts(), parseInt(), requireCount()
+   * and error().
    */
   private class KeyArea
   {
@@ -49,34 +54,44 @@
     public int id;
 
     /**
-     * Value format "<unused>,<id>,<rect|poly>;<ints>"; any other mode throws, and parse() then
-     * skips the area.
+     * Value format "<unused>,<id>,<rect|poly>;<ints>". A missing ';', fewer than three comma
+     * fields, a non-numeric id or coordinate, a wrong number of integers or an unknown mode
+     * throws a ParseException naming lineNo, and parse() then skips the area.
      */
-    KeyArea(String area)
+    KeyArea(String area, int lineNo) throws ParseException
     {
-      // A value without ';' or with fewer than three comma fields throws
-      // ArrayIndexOutOfBoundsException, which parse() treats like any other bad area.
       String[] as = area.split(";");
+      if (as.length < 2) {
+        throw error(lineNo, "keyArea needs a ';' between its header and its coordinates");
+      }
       String[] aas = as[0].split(",");
-      id = Integer.parseInt(aas[1].trim());
+      if (aas.length < 3) {
+        throw error(lineNo, "keyArea header needs three comma separated fields, got "
+          + aas.length);
+      }
+      id = parseInt(aas[1], "keyArea id", lineNo);
 
       String modus = aas[2].trim();
-      int[] iis = parseInts(as[1]);
+      int[] iis = parseInts(as[1], "keyArea coordinates", lineNo);
       if (modus.equals("rect") == true) {
+        requireCount(iis, 4, "keyArea rect", lineNo);
         // The integers are two corners, x1,y1,x2,y2: "10,20,50,40" gives Rectangle(10, 20, 40,
-        // 20).
+        // 20). Integers beyond the fourth are ignored.
         shape = new Rectangle(iis[0], iis[1], iis[2] - iis[0], iis[3] - iis[1]);
       }
       else if (modus.equals("poly") == true) {
+        // The integers are x,y pairs, so their count must be even.
+        if (iis.length % 2 != 0) {
+          throw error(lineNo, "keyArea poly needs x,y pairs, got " + iis.length + " integers");
+        }
         Polygon p = new Polygon();
-        // The integers are x,y pairs; an odd count throws on iis[i + 1].
         for (int i = 0; i < iis.length; i += 2) {
           p.addPoint(iis[i], iis[i + 1]);
         }
         shape = p;
       }
       else {
-        throw new IllegalArgumentException("Unknown keyArea mode " + modus);
+        throw error(lineNo, "unknown keyArea mode " + modus);
       }
     }
 
@@ -119,27 +134,66 @@
     this.displayRect = rect;
   }
 
-  private int[] parseInts(String svals)
+  /**
+   * Builds the error for a malformed entry; the message starts with the line and the error
+   * offset is the line number.
+   */
+  private ParseException error(int lineNo, String message)
+  {
+    return new ParseException("line " + lineNo + ": " + message, lineNo);
+  }
+
+  private int parseInt(String sval, String what, int lineNo) throws ParseException
+  {
+    try {
+      return Integer.parseInt(sval.trim());
+    }
+    catch (NumberFormatException e) {
+      throw error(lineNo, what + " has a non-numeric value \"" + sval.trim() + "\"");
+    }
+  }
+
+  private int[] parseInts(String svals, String what, int lineNo) throws ParseException
   {
     String[] vals = svals.split(",");
     int[] res = new int[vals.length];
     for (int i = 0; i < vals.length; i++) {
-      res[i] = Integer.parseInt(vals[i].trim());
+      res[i] = parseInt(vals[i], what, lineNo);
     }
     return res;
   }
 
+  private void requireCount(int[] iis, int min, String what, int lineNo) throws ParseException
+  {
+    if (iis.length < min) {
+      throw error(lineNo, what + " needs at least " + min + " integers, got " + iis.length);
+    }
+  }
+
   private void parse(URL url) throws IOException, ParseException
+  {
+    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+    try {
+      parseLines(in);
+    }
+    finally {
+      // The stream is closed even when a malformed entry aborts the load.
+      in.close();
+    }
+  }
+
+  private void parseLines(BufferedReader in) throws IOException, ParseException
   {
     // Parse the file
     Vector<KeyArea> areas = new Vector<KeyArea>();
 
-    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+    int lineNo = 0;
     for (String line = null; true; ) {
       line = in.readLine();
       if (line == null) {
         break;
       }
+      lineNo++;
 
       // Only the text between the first and second colon is used as the value. The key is not
       // trimmed, so "name :" fails to match, and lines without a colon are skipped.
@@ -156,31 +210,33 @@
           bitmapPath = ImageExpoConfig.getPath() + "/skins/" + value;
         }
         else if (key.equalsIgnoreCase("size") == true) {
-          int[] iis = parseInts(value);
-          // Both size and display entries need at least two integers, or parseInts' result is
-          // indexed out of range and the whole load fails.
+          // Both size and display entries need at least two integers; a shorter or non-numeric
+          // value aborts the whole load with a ParseException naming the line.
+          int[] iis = parseInts(value, "size", lineNo);
+          requireCount(iis, 2, "size", lineNo);
           size.setSize(iis[0], iis[1]);
         }
         else if (key.equalsIgnoreCase("displaySize") == true) {
-          int[] iis = parseInts(value);
+          int[] iis = parseInts(value, "displaySize", lineNo);
+          requireCount(iis, 2, "displaySize", lineNo);
           displayRect.setSize(iis[0], iis[1]);
         }
         else if (key.equalsIgnoreCase("displayLocation") == true) {
-          int[] iis = parseInts(value);
+          int[] iis = parseInts(value, "displayLocation", lineNo);
+          requireCount(iis, 2, "displayLocation", lineNo);
           displayRect.setLocation(iis[0], iis[1]);
         }
         else if (key.equalsIgnoreCase("keyArea") == true) {
           try {
-            areas.add(new KeyArea(value));
+            areas.add(new KeyArea(value, lineNo));
           }
-          catch (Exception e) {
-            Log.info("incorrect format of keyArea parameter");
+          catch (ParseException e) {
+            Log.info("incorrect format of keyArea parameter, " + e.getMessage());
             Log.info("-->" + value);
           }
         }
       }
     }
-    in.close();
     // keyAreas is assigned only once the whole file has been read, in file order.
     keyAreas = areas.toArray(new KeyArea[0]);
   }
@@ -194,17 +250,25 @@
   {
     this();
 
-    // If the resource is missing, url is null and parse() fails when it opens the stream. The
-    // error message then names skinName instead of the URL.
+    // A missing resource is reported by skinName, since there is no URL to name.
     URL url = getClass().getResource(
       ImageExpoConfig.getPath() + "/skins/" + skinName);
+    if (url == null) {
+      throw new ImageExpoException(
+        "Failed to load skin \"" + skinName + "\": resource not found");
+    }
     try {
       parse(url);
     }
+    catch (ParseException e) {
+      // A malformed description is an error in the skin file, so the message names the line
+      // and no stack trace is printed.
+      throw new ImageExpoException(
+        "Failed to load skin \"" + url + "\": " + e.getMessage());
+    }
     catch (Exception e) {
       e.printStackTrace();
-      throw new ImageExpoException(
-        "Failed to load skin \"" + (url == null ? skinName : url) + "\"");
+      throw new ImageExpoException("Failed to load skin \"" + url + "\"");
     }
   }
 
